An attendance record stores the punch-out longitude as text, while the punch-out latitude and both punch-in coordinates are numbers. Anyone who wants a numeric punch-out position has to parse that text, and blank or malformed values then throw. Nothing answers the simple questions screens ask either: has this employee punched in, punched out, and is each position complete? Each caller ends up repeating its own null and blank checks. The record should answer these questions itself and offer the punch-out longitude as a number. Bad text should give an absent value, and the stored data and the response shape must stay exactly as they are.

Today the record is a plain holder. Every field has a getter and a setter that store and return the value untouched. The header comment says so directly: times stay strings and nothing is parsed, converted or checked. That is fine for carrying a response, but one field stands out. `punchOutLon` is a `String`, while `punchOutLat`, `punchInLat` and `punchInLon` are `Double`. The javadoc on `getPunchOutLon` already admits that this value must be parsed before numeric use. It leaves the parsing to every caller.

The asymmetry matters as soon as someone wants the punch-out position. Most callers would write `Double.parseDouble(record.getPunchOutLon())`. That throws `NullPointerException` when the field is null and `NumberFormatException` when it is blank or not a number. Neither is a crash a screen should risk over a missing punch-out. The same goes for the time fields. Whether a punch-out happened is only a question of whether `punchOutTime` holds something, but a server may send an empty string as easily as null. So each caller has to decide for itself which of those means "not yet".

I cannot change the type of `punchOutLon`. The response is probably filled by a JSON mapper reading these fields, and the server evidently sends that value as text. Changing the field, its getter or its setter would risk breaking deserialization and any code that already reads the string. So the fix is additive. I keep every field, getter and setter exactly as they are, and I add read-only helpers next to the values they interpret.

The helpers are these. `punchOutLonAsDouble()` returns the punch-out longitude as a `Double`, or null when the text cannot stand for a longitude. `hasPunchInLocation()` and `hasPunchOutLocation()` tell whether both halves of a position are usable. `hasPunchedIn()` and `hasPunchedOut()` tell whether the matching time holds anything but whitespace. On the inner class these are plain instance methods. The shared work sits in two private static methods on the enclosing `AttendanceResponse`: `isBlank` and `parseCoordinate`. A non-static inner class cannot declare static methods on the Java level an Android build targets. The outer class can, and the inner class reaches its private statics without qualification.

I chose the names on purpose. None of them starts with `get` or `is`. A bean-style mapper that walks getters would not mistake them for extra properties, so the serialized shape of the record cannot grow by accident. A `getPunchOutLonValue()` name would have been more uniform with the getters, but that uniformity is exactly the risk. For the same reason, I store nothing. There is no cached parsed longitude and no new field. The parse runs on each call against whatever `punchOutLon` holds at that moment, so a later `setPunchOutLon` is always respected.

`parseCoordinate` takes the text and a limit. It returns null for blank text. It trims, parses with `Double.parseDouble`, and returns null on `NumberFormatException`. It also rejects NaN, infinities and anything whose absolute value exceeds the limit. For longitude the limit is 180. Rejecting NaN matters because `Double.parseDouble("NaN")` succeeds, and a NaN coordinate is worse than an absent one: it would quietly poison any distance computed from it. The range check follows the same reasoning. A longitude of 200 is garbage, and treating it as absent is more honest than passing it on.

Take some examples. With `punchOutLon` set to "72.8777", a caller today gets the string "72.8777" and must parse it. `punchOutLonAsDouble()` returns 72.8777. With " 72.8777 " the helper trims and returns the same value. With "", today's natural `Double.parseDouble` call throws `NumberFormatException`, and with null it throws `NullPointerException`. In both cases the helper returns null. With "abc" or "200" the helper also returns null. Meanwhile `getPunchOutLon()` still returns those exact strings, unchanged.

`hasPunchOutLocation()` is true only when `punchOutLat` is non-null and `punchOutLonAsDouble()` is non-null. A latitude with an unreadable longitude therefore counts as no location, which is what a map would need. `hasPunchInLocation()` checks that `punchInLat` and `punchInLon` are both non-null. Those are already `Double`, so there is nothing to parse. I deliberately do not range-check the punch-in pair. Those values arrive as numbers from the mapper, and adding validation there would make the helper disagree with the getters in a way the task does not ask for. The existing comment on the coordinate fields says each can be null on its own. These two methods are the answer to that, so the comment should point to them.

`hasPunchedIn()` and `hasPunchedOut()` use `isBlank`, so null, "" and "   " all count as not punched. Any other text counts as punched. I do not try to parse the time. The file keeps times as raw strings and promises no format, and inventing one here would be guessing. For example, with `punchInTime` set to "09:12" and `punchOutTime` set to "", `hasPunchedIn()` is true and `hasPunchedOut()` is false.

Several comments become false or incomplete and must be mended. The header's "nothing is parsed, converted or checked here" is no longer true. It now says the stored values stay as given, and that a few read-only helpers interpret them without changing them. The javadoc on `getPunchInLat` warns about unboxing null, so it gains a pointer to `hasPunchInLocation()` as the check to make first. The javadoc on `getPunchOutLon` keeps its point that the field is text, but it now names `punchOutLonAsDouble()` instead of telling the caller to parse. `setPunchOutLon` gets a short note that the text is stored unchanged and only read as a number on demand. The field comment about independent nulls also mentions the two location helpers.

Nothing a caller uses today changes. `getResult` and `setResult` are untouched. The check that the login screen makes, `getResult() == null`, still behaves the same. No getter returns anything different, no setter stores anything different, and no existing method gains an exception. The only visible differences are the five new public methods on `AttendanceRecord`.

A test should pin down the parse cases: "72.8777" gives 72.8777; surrounding spaces are ignored; null, "", "   ", "abc", "NaN", "Infinity", "180.5" and "-181" each give null; and "180" and "-180" are accepted, since the check is strictly greater than the limit. It should also confirm that `getPunchOutLon()` still returns the raw text in every one of those cases.

For the presence and location checks, a test should cover a latitude with a null longitude and the reverse, for both punch-in and punch-out. It should also show that a record with only `punchOutLat` set and `punchOutLon` set to "x" reports no punch-out location. Finally, it should show that blank and whitespace-only times report not punched. Because the inner class is non-static, the test builds records through `response.new AttendanceRecord()`, just as the class comment describes.

@@ -2,8 +2,10 @@
  * Carries a response whose Result is one attendance record: an employee's identity and contact
  * details, shift start and end, day type, and punch-in and punch-out times with their positions
  * and addresses. AttendanceRecord is a non-static inner class, so each record belongs to an
- * enclosing AttendanceResponse instance. Every value is stored as given; times stay strings, and
- * nothing is parsed, converted or checked here.
+ * enclosing AttendanceResponse instance. Every value is stored as given and times stay strings.
+ * A few read-only helpers interpret the stored values without changing them: they tell whether a
+ * punch-in or punch-out happened, whether its position is complete, and read the text punch-out
+ * longitude as a number.
  */
 package reliance.jiobeatplannerx.beans.network;
 
@@ -62,7 +64,7 @@
 
         /**
          * Boxed Double, so the result may be null; unboxing it into a double then throws
-         * NullPointerException.
+         * NullPointerException. Call hasPunchInLocation() first when both coordinates are needed.
          */
         public Double getPunchInLat() {
             return punchInLat;
@@ -72,10 +74,26 @@
             return punchInLon;
         }
 
+        /**
+         * True when both punch-in coordinates are present. The values are not range-checked;
+         * they are returned by the getters exactly as stored.
+         */
+        public boolean hasPunchInLocation() {
+            return punchInLat != null && punchInLon != null;
+        }
+
         public String getPunchInTime() {
             return punchInTime;
         }
 
+        /**
+         * True when the punch-in time holds anything other than whitespace. The time itself is
+         * not parsed, so any non-blank text counts as a punch-in.
+         */
+        public boolean hasPunchedIn() {
+            return !isBlank(punchInTime);
+        }
+
         public String getPunchOutAddress() {
             return punchOutAddress;
         }
@@ -85,17 +103,42 @@
         }
 
         /**
-         * Returns a String, while punchOutLat and both punch-in coordinates are Double, so this
-         * one must be parsed before numeric use.
+         * Returns a String, while punchOutLat and both punch-in coordinates are Double. Use
+         * punchOutLonAsDouble() for the numeric value instead of parsing this text by hand.
          */
         public String getPunchOutLon() {
             return punchOutLon;
         }
 
+        /**
+         * The punch-out longitude read as a number. Surrounding whitespace is ignored. Returns
+         * null when the stored text is null, blank, not a number, not finite, or outside
+         * -180..180. The stored text is left unchanged and is parsed again on every call.
+         */
+        public Double punchOutLonAsDouble() {
+            return parseCoordinate(punchOutLon, 180d);
+        }
+
+        /**
+         * True when the punch-out latitude is present and the punch-out longitude reads as a
+         * valid number, as described for punchOutLonAsDouble().
+         */
+        public boolean hasPunchOutLocation() {
+            return punchOutLat != null && punchOutLonAsDouble() != null;
+        }
+
         public String getPunchOutTime() {
             return punchOutTime;
         }
 
+        /**
+         * True when the punch-out time holds anything other than whitespace. The time itself is
+         * not parsed, so any non-blank text counts as a punch-out.
+         */
+        public boolean hasPunchedOut() {
+            return !isBlank(punchOutTime);
+        }
+
         public String getShiftEndTime() {
             return shiftEndTime;
         }
@@ -171,6 +214,10 @@
             this.punchOutLat = punchOutLat;
         }
 
+        /**
+         * Stores the text as given, including null or blank; it is only read as a number by
+         * punchOutLonAsDouble().
+         */
         public void setPunchOutLon(String punchOutLon) {
             this.punchOutLon = punchOutLon;
         }
@@ -209,7 +256,8 @@
         private String punchOutTime ;
         /**
          * The Double coordinates can each be null on their own, so one position may be present
-         * while another is absent.
+         * while another is absent. hasPunchInLocation() and hasPunchOutLocation() tell whether a
+         * position is complete.
          */
         private Double punchInLat ;
         private Double punchInLon ;
@@ -221,6 +269,33 @@
     }
 
     /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads a coordinate sent as text. Surrounding whitespace is ignored. Returns null when the
+     * text is blank, is not a number, is not finite, or its absolute value exceeds the limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (isBlank(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * Returns null until setResult has stored a record.
      */
     public AttendanceRecord getResult() {
